A budget row can reach the services or the budget view with pieces missing. partnerId may never have been set, or units, amountperunit or total may have been set to null. Nothing notices at that point. The failure comes later, as a bare NullPointerException from a compareTo, or as a partner lookup with a null key, and neither says which row or which field is to blame.

Callers need a way to check a row before they use it. The check should fail with one message that names every missing field and identifies the row by its id, workpackageId, partnerId and subbudgetlineId. Existing behaviour of the DTO must stay as it is.

The DTO keeps no invariants of its own. The constructor starts units, amountperunit and total at zero and leaves partnerId null, and every setter stores whatever it is given, null included. The constructor's own comment says the three amounts read as non-null only "until a setter is given null". From then on the row carries a hole that nobody has checked.

Elsewhere in the program those fields are used as if they were always present. The budget view compares old and new rows with getAmountperunit().compareTo(...) and getUnits().compareTo(...). The partner service looks up the partner with dto.getPartnerId(). So a null in any of them shows up far from where it was introduced, and the error carries neither the field name nor the row.

I do not want the setters to start rejecting null. The constructor comment explicitly allows a setter to be given null. The entity mapper probably copies database values straight across, and those may legitimately be null for a moment during mapping. The view also resets values such as amountperunit through the setters. Throwing from a setter would change what today's callers get, and that is exactly what I must not do.

Instead the class gets a public validate() method that callers invoke when the row is supposed to be complete, typically just before saving or recalculating. It throws an IllegalStateException, the usual exception for an object in the wrong state at the time of the call. The row's contents, not an argument, are what is wrong, so IllegalArgumentException would be the wrong choice.

The fields to check follow from how the row is used. partnerId is needed for the partner lookup. units, amountperunit and total feed the arithmetic and the comparisons. I deliberately leave out workpackageId and period. The partner service checks getWorkpackageId() for null and the view checks getPeriod() for null, so both are optional by design, and equals already treats two nulls as a match. subbudgetlineId, staffTypeDTOId and unitTypeDTOId stay unchecked as well. The type ids use -1 as a "none" marker at the call sites, so their absence is a normal state, not an error.

The message should report all gaps at once, not stop at the first. Someone fixing a form then sees every problem in one go. A private missingFields() collects the names into a List in a fixed order: partnerId, units, amountperunit, total. validate() throws only when that list is non-empty. That needs ArrayList and List imports next to the existing Objects import. I print the list with its own toString to get a compact bracketed form without depending on newer string helpers.

Identifying the row matters as much as naming the field. A private describe() builds "Budget row (id=…, workpackageId=…, partnerId=…, subbudgetlineId=…)". Those values locate a row in the view and in the tables behind it, and null shows as "null" by plain concatenation, so describe() itself cannot fail. It reads the fields directly and calls no getters, so it stays independent of anything a subclass might override.

Take a row with workpackageId 3, partnerId 7 and subbudgetlineId 12 whose units were set to null. Today nothing happens until the view calls getUnits().compareTo(...), which throws a NullPointerException with no detail. With validate(), the caller gets "Budget row (id=null, workpackageId=3, partnerId=7, subbudgetlineId=12) is incomplete, missing: [units]". A freshly constructed row, with only the constructor defaults, reports "Budget row (id=null, workpackageId=null, partnerId=null, subbudgetlineId=null) is incomplete, missing: [partnerId]", because the three amounts start at zero. A row with partnerId set and untouched amounts passes silently.

Two comments need mending so they stay true. The file header gains a sentence on what validate() checks and throws. The constructor comment about amounts becoming null through a setter now points to validate() as the place where that is reported. equals, hashCode, the getters and setters, and the object-diff annotations are left exactly as they are. The new methods have no getter-style names, so the diff introspection will not pick them up as properties.

A test should pin down four things. A default row reports exactly [partnerId]. A row with partnerId set passes. Nulling units and total together yields "missing: [units, total]" in that order. The message contains the id, workpackageId, partnerId and subbudgetlineId values. A second test should confirm that setters still accept null without throwing, so existing mapping code keeps working.

@@ -6,6 +6,9 @@
  * @ObjectDiffProperty(excluded = true) are skipped by the object-diff introspection. A diff
  * therefore reports changes to the plain ids, amounts, unitTypeOptional and comment, but not to
  * id, version, subbudgetlineId, period, project or the nested type objects.
+ * validate() checks that partnerId, units, amountperunit and total are set and otherwise throws an
+ * IllegalStateException that names every missing field together with the row's id, workpackageId,
+ * partnerId and subbudgetlineId.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -15,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,7 +59,8 @@
 
 	/**
 	 * A new row gets a fresh StaffTypeDTO, null type ids, and units, amountperunit and total at
-	 * zero, so those three read as non-null until a setter is given null.
+	 * zero, so those three read as non-null until a setter is given null. Setters still accept
+	 * null; validate() is where such a gap is reported by field name.
 	 */
 	public BudgetDTO() {
             this.staffTypeDTO = new StaffTypeDTO();
@@ -136,6 +142,20 @@
 		return Objects.hash(workpackageId, partnerId);
 	}
 
+	/**
+	 * Checks that the fields a complete budget row needs are filled: partnerId, units,
+	 * amountperunit and total. workpackageId, period and the type ids stay optional. All missing
+	 * fields are collected first, so one call reports every gap.
+	 *
+	 * @throws IllegalStateException naming each missing field and the row it belongs to
+	 */
+	public void validate() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describe() + " is incomplete, missing: " + missing);
+		}
+	}
+
 	@Override
 	@ObjectDiffProperty(excluded = true)
 	public Integer getId() {
@@ -281,4 +301,32 @@
     this.comment = comment;
   }
 
+	/**
+	 * Lists the required fields that are null, in a fixed order.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (partnerId == null) {
+			missing.add("partnerId");
+		}
+		if (units == null) {
+			missing.add("units");
+		}
+		if (amountperunit == null) {
+			missing.add("amountperunit");
+		}
+		if (total == null) {
+			missing.add("total");
+		}
+		return missing;
+	}
+
+	/**
+	 * Identifies this row in error messages by its id, its equality key ids and its sub budget line.
+	 */
+	private String describe() {
+		return "Budget row (id=" + id + ", workpackageId=" + workpackageId
+				+ ", partnerId=" + partnerId + ", subbudgetlineId=" + subbudgetlineId + ")";
+	}
+
 }
